The dialog action buttons (kinds 6, 11 and 17) are emitted with no modifier, so they carry no test tag and a UI test has only their label to go by. That is fragile when a dialog shows several buttons or the wording changes. Whoever creates one of these contents should be able to supply an optional test tag along with the listener and the kind, and the button should then carry it. Creating one without a tag must behave as it does now. A tag given for any other kind has no effect, and the documentation should say so.

Kinds 6, 11 and 17 take their labels from DialogComposables.actionLabel, ComposableSingletons.dialogActionLabel and SizeUtils.dialogActionLabel. All three call the same button function with null in the modifier position and the integers 805306368 and 510. Nothing in the object can change that: it holds only a listener and a kind, and the constructor accepts only those two. A caller who wants to give one of these buttons a stable identity for a test has no way to do it.

The need is specific to dialogs. A dialog probably shows a confirm and a dismiss button together, and the same kind may serve more than one dialog, so a tag fixed inside the switch would not tell them apart. It would also put a tag on buttons whose creators never asked for one. The creator knows which dialog the button belongs to, so the tag should come from there, and it should be optional.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null tag. Every existing construction still compiles and leaves the tag unset. The new constructor takes the tag last, so the listener still comes before the kind. A setter would be the other route, but both existing fields are final and a tag that could change after creation fits this object badly, so the new field is final too.

The modifier cannot change on its own. The comment above the switch says that cases passing a test-tag modifier use 805306416 and 508, while those without use 805306368 and 510. A tagged call that kept the untagged pair would break that rule, and the button function would probably treat the modifier as not supplied. So the modifier and the two integers have to be chosen together from one condition. I work them out once before the switch, and each of the three cases passes them on. The alternative is an if and else around two button calls in every dialog case, which repeats the pairing three times and leaves three chances to get it wrong.

Take kind 11 built with just a listener. Today the call receives null, 805306368 and 510. With the new code the tag is null, so the modifier is null and the integers are again 805306368 and 510: the same call. Now take kind 11 built with the tag "discard-confirm". That construction is impossible today. With the new code the modifier comes from ComposeUtils.withTestTag on the same base, and the integers are 805306416 and 508. The label, the listener and the skip branch are the same in both situations.

A tag passed with a kind outside the three is accepted and ignored. I considered throwing from the constructor, but the value is only a testing aid and should not be able to bring down a screen, so the constructor's documentation names the kinds that read it. The tag is also best kept constant for a given button. The tagged integers are the ones this code uses for tags written into the switch, and a tag that varied between compositions might not be picked up. That depends on how the button function reads those integers, which still has to be checked, so the field's comment asks for a fixed value.

One comment would become false. The note under kind 4 says that kinds 6, 8, 9, 11, 12, 16 and 17 differ only in where their label comes from. For 6, 11 and 17 that stops being the whole story, so the note has to separate them from 8, 9, 12 and 16.

Tests should cover each of the three kinds twice. With a tag, the button should be findable by that tag and a click should reach the listener. Without one, the button should still appear and carry no tag. One further case should build kind 8 with a tag and confirm that the button appears untagged, which pins the documented limit.

@@ -20,11 +20,26 @@
      * Passed as the first argument to every button call in invoke, whichever kind is chosen.
      */
     public final BeforeChangeListener onClick;
-
-    /**
-     * Takes the listener before the kind, the reverse of the field declaration order.
+    /**
+     * Test tag for the dialog action buttons, kinds 6, 11 and 17, or null to leave them untagged.
+     * It should be a fixed string for a given button, not one that varies between compositions.
+     */
+    public final String dialogTestTag;
+
+    /**
+     * Takes the listener before the kind, the reverse of the field declaration order. Dialog
+     * action buttons created this way carry no test tag.
      */
     public IconButtonContent(BeforeChangeListener onClick, byte kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Also takes a test tag for the dialog action buttons. Only kinds 6, 11 and 17 read it; for
+     * every other kind it has no effect.
+     */
+    public IconButtonContent(BeforeChangeListener onClick, byte kind, String dialogTestTag) {
+        this.dialogTestTag = dialogTestTag;
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -40,6 +55,12 @@
         boolean shouldExecute = (changed & 3) != 2;
         IconCatalog base = IconCatalog.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Passed by the dialog kinds 6, 11 and 17: the caller's tag with the tagged integer pair,
+        // or no modifier with the untagged pair. The three values must always be chosen together.
+        boolean dialogTagged = dialogTestTag != null;
+        Modifier dialogModifier = dialogTagged ? ComposeUtils.withTestTag(base, dialogTestTag) : null;
+        int dialogChanged = dialogTagged ? 805306416 : 805306368;
+        int dialogDefaults = dialogTagged ? 508 : 510;
         // Cases that pass a test-tag modifier use the integer pair 805306416 and 508, and those
         // without a modifier use 805306368 and 510; a new case should follow the same pairing for
         // the arguments it passes.
@@ -89,8 +110,10 @@
             }
             case 4: {
                 if (composer.shouldExecute(unchanged, shouldExecute)) {
-                    // Same shape as kind 0 but with the label from ComposeUtils; kinds 6, 8, 9,
-                    // 11, 12, 16 and 17 likewise differ only in where their label comes from.
+                    // Same shape as kind 0 but with the label from ComposeUtils; kinds 8, 9, 12
+                    // and 16 likewise differ only in where their label comes from. Kinds 6, 11
+                    // and 17 have their own labels too, and also carry dialogTestTag when it is
+                    // set.
                     androidx.compose.material3.a.g(onClick, null, false, null, null, null, ComposeUtils.actionLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,7 +131,8 @@
             }
             case 6: {
                 if (composer.shouldExecute(unchanged, shouldExecute)) {
-                    androidx.compose.material3.a.g(onClick, null, false, null, null, null, DialogComposables.actionLabel, composer, 805306368, 510);
+                    // Dialog action button: tagged only when the creator supplied a tag.
+                    androidx.compose.material3.a.g(onClick, dialogModifier, false, null, null, null, DialogComposables.actionLabel, composer, dialogChanged, dialogDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +157,8 @@
             }
             case 11: {
                 if (composer.shouldExecute(unchanged, shouldExecute)) {
-                    androidx.compose.material3.a.g(onClick, null, false, null, null, null, ComposableSingletons.dialogActionLabel, composer, 805306368, 510);
+                    // Optionally tagged, like kind 6.
+                    androidx.compose.material3.a.g(onClick, dialogModifier, false, null, null, null, ComposableSingletons.dialogActionLabel, composer, dialogChanged, dialogDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,7 +204,8 @@
             }
             case 17: {
                 if (composer.shouldExecute(unchanged, shouldExecute)) {
-                    androidx.compose.material3.a.g(onClick, null, false, null, null, null, SizeUtils.dialogActionLabel, composer, 805306368, 510);
+                    // Optionally tagged, like kind 6.
+                    androidx.compose.material3.a.g(onClick, dialogModifier, false, null, null, null, SizeUtils.dialogActionLabel, composer, dialogChanged, dialogDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
